When a card asks to open an app that is not installed, or that has no launcher activity, the tap does nothing the user can see: the action logs a warning and stops. Cards often promote apps the user may not have yet, so this is a dead end. Let a card opt in, with a boolean `fallbackToMarket` in the same JSON params, to showing the app's store page in that case. A device without any store must not crash the host. Cards that do not send the parameter must behave exactly as today.

The action reads `packageName` from the JSON params and asks `PackageManager` for a launcher Intent. According to the comment above that call, the result is null when the package is not installed or has no launcher activity. The null branch then writes a warning and returns. From the card's side that is silence: the user taps and nothing happens. The information needed for something better, the package name and a usable Context, is already in hand at that exact point, so the null branch is the natural place to act.

I want the new behaviour to be opt-in. Always opening a store page would be simpler, but existing cards send only `packageName`, and some of them may show their own hint for a missing app. Suddenly moving their users into another application would be a surprise. A boolean in the params JSON suits the way this action already takes its input, and it leaves the signature of `openByPkgName(String params)` alone. Adding a second public method would mean touching the `IOpenNativeAppAction` interface, probably along with whatever dispatches card calls to it, for no gain.

Reading the flag with `optBoolean` and a default of false keeps it truly optional. `getString` throws when its key is missing, which is right for the package name but wrong here, since an absent flag is the normal case. I read it after `packageName` inside the same try block, so if the JSON is invalid or the name is missing, the flag simply stays false. The existing comment there says such cases leave the name empty and the method returns further down, and that remains accurate. A value of the wrong type, such as a number, also falls back to false instead of throwing.

For the page itself I use an ordinary `ACTION_VIEW` Intent on the `market://details` address with the package as its `id` query parameter, which is the scheme store apps on Android commonly handle. I do not pin the Intent to one store package: devices ship different stores, and leaving the choice to the system respects whatever the user has. The address goes through a `Uri` builder instead of string concatenation, so the name is encoded as a single parameter value whatever characters it contains.

That Intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the launcher Intent does: the chosen Context may not be an Activity. Rather than repeat the flag and its comment, I move both, together with `startActivity`, into a small private helper used by the two paths. For an installed app nothing changes: the same flag is added to the same Intent and it is started from the same Context.

The one new failure is a device where nothing handles the `market` scheme. There `startActivity` throws `ActivityNotFoundException`, and letting that escape would turn a harmless no-op into a crash. I catch it around the store launch only and log a warning. Checking with `resolveActivity` first is the alternative, but package visibility rules on newer Android versions can make that report nothing even when a store exists, so trying and catching is more dependable. I leave the launcher path without a catch, because its behaviour is not what needs changing.

Take `{"packageName":"com.example.app"}` with that app absent. Today the Intent is null, the warning ending in `com.example.app` is logged, and the method returns. Afterwards the flag reads as false and precisely that happens again. With `{"packageName":"com.example.app","fallbackToMarket":true}`, today's code ignores the extra key and gives the same silent result; the new code starts a view Intent for `market://details?id=com.example.app`. If the app is installed, both inputs launch it, since the flag is consulted only when the Intent is null.

An app that is installed but has no launcher activity also reaches the store page when the flag is set. I accept that: the null result does not separate the two cases, and a store page is still a more useful answer than silence. The header comment gets a short paragraph on the fallback, because it is where the action's behaviour is summarised.

Tests should pin down four things: with no flag and no launcher Intent, no activity starts; with the flag true, the started Intent has the view action, the expected address and the new-task flag; with the flag true and a launcher Intent available, only the app is launched; and an `ActivityNotFoundException` from the store launch does not reach the caller. A case with the flag set to false is cheap to add beside the first.

@@ -3,11 +3,16 @@
  * package, and PackageManager supplies its launcher Intent. The activity is started from the
  * unwrapped inherited refContext, or from the Context stored by setContext when refContext is
  * null.
+ *
+ * When there is no launcher Intent and the params set fallbackToMarket to true, the store page of
+ * the package is opened instead.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.quickcard.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.agdprosdk.LogUtils;
@@ -23,6 +28,15 @@
 public class OpenNativeAppAction extends AbsQuickCardAction implements IOpenNativeAppAction {
     private static final String TAG = "OpenNativeAppAction";
 
+    /**
+     * Optional boolean in the params: open the store page when the app cannot be launched.
+     */
+    private static final String PARAM_FALLBACK_TO_MARKET = "fallbackToMarket";
+
+    private static final String MARKET_DETAIL_URI = "market://details";
+
+    private static final String MARKET_QUERY_ID = "id";
+
     public Context fallbackContext;
 
     @Override
@@ -35,11 +49,13 @@
         LogUtils.info(TAG, "openByPkgName() called with: params = [" + params + "]");
         JSONObject jsonObject;
         String packageName = "";
+        boolean fallbackToMarket = false;
         try {
             jsonObject = new JSONObject(params);
             // getString throws when the key is missing, and invalid JSON also throws. Both cases
             // leave packageName empty, so the method returns below.
             packageName = jsonObject.getString("packageName");
+            fallbackToMarket = jsonObject.optBoolean(PARAM_FALLBACK_TO_MARKET, false);
         } catch (JSONException e) {
             LogUtils.warn(TAG, "openByPkgName| JSONException");
         }
@@ -58,10 +74,32 @@
         // Null when the package is not installed or has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            if (fallbackToMarket) {
+                LogUtils.info(TAG, "openByPkgName| intent is null, open store page, pkgName " + packageName);
+                openMarketDetail(context, packageName);
+                return;
+            }
             LogUtils.warn(TAG, "openByPkgName| intent is null, return pkgName " + packageName);
             return;
         }
 
+        startInNewTask(context, intent);
+    }
+
+    private void openMarketDetail(Context context, String packageName) {
+        Uri uri = Uri.parse(MARKET_DETAIL_URI)
+                .buildUpon()
+                .appendQueryParameter(MARKET_QUERY_ID, packageName)
+                .build();
+        try {
+            startInNewTask(context, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market scheme.
+            LogUtils.warn(TAG, "openMarketDetail| no store found, pkgName " + packageName);
+        }
+    }
+
+    private void startInNewTask(Context context, Intent intent) {
         // Added because the chosen Context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
